For a group nobody has joined yet, the type-numbers screen shows two zero counts, which reads like a fault rather than a fresh start. Say plainly, in every supported language, that no one has signed up yet. All other counts should read as they do today.

countsLine has one special answer today: null when either count is unknown. Once both are known, it clamps them at zero and goes straight on to build the people and links wording. A group at its very start therefore gets the full sentence with a zero in each half. That is accurate, but a volunteer opening the screen before the first sign-up has to work out whether the zeros mean nothing has happened or something is broken.

The natural place for the answer is countsLine itself, straight after the clamping. The sheet already prints whatever non-null line it gets and falls back to COUNTS_OFFLINE on null, so a plain sentence reaches the screen with no work there. Returning null for the zero case would be wrong: the volunteer would be told that counts appear when online, although they have arrived. The sentence itself belongs beside the other fixed texts, as COUNTS_NONE_YET, with the same five languages passed to tr.

The condition has to be that both clamped values are zero. If recipients is 0 but sent is 3, the counts disagree, and saying only that no one has signed up would hide the three links, so the ordinary line stays. With 5 and 0 the ordinary line also stays, because people have signed up. Testing r and s rather than the raw arguments means -1 and 0 are treated like 0 and 0, in keeping with the rule that negative counts show as zero.

In English, countsLine(0, 0) now gives "0 people signed up, 0 links sent", assuming plural picks its general form for zero, as it probably does; it will give "No one has signed up yet". countsLine(42, 40) gives "42 people signed up, 40 links sent" before and after, and countsLine(null, 0) remains null. A test should pin those three, plus 0 with 3 and -1 with 0. Any existing test that expects the zero wording would need updating, which still has to be checked.

@@ -23,6 +23,15 @@
         fr = "Les totaux s’affichent lorsque vous êtes en ligne",
         pt = "As contagens aparecem quando você está online",
         de = "Die Zahlen erscheinen, sobald Sie online sind",
+    )
+
+    /** Shown in place of the counts while both of them are zero. */
+    val COUNTS_NONE_YET: String get() = tr(
+        en = "No one has signed up yet",
+        es = "Aún no se ha registrado nadie",
+        fr = "Personne n’est encore inscrit",
+        pt = "Ninguém se cadastrou ainda",
+        de = "Noch niemand angemeldet",
     )
 
     val ASKED_LINE: String get() = ManualShareWords.ASKED_LINE
@@ -63,12 +72,17 @@
     /**
      * "42 people signed up, 40 links sent", or null when either count is
      * unknown.
+     *
+     * While both counts are zero the line is [COUNTS_NONE_YET] instead, so a
+     * group that has just been started does not read as a fault.
      */
     fun countsLine(recipients: Int?, sent: Int?): String? {
         if (recipients == null || sent == null) return null
         // Negative counts show as zero.
         val r = maxOf(0, recipients)
         val s = maxOf(0, sent)
+        // Links without people is a mismatch worth seeing, so both must be zero.
+        if (r == 0 && s == 0) return COUNTS_NONE_YET
         val people = plural(
             n = recipients,
             one = tr(
